The login screen gives no help to someone typing. The keyboard's action key is never wired up, a refused entry only shows a toast, and a prefilled account does not put the cursor in the password.

Wanted: the key on the phone field reads Next and goes to the password; on the password it reads Done and signs in, and hardware Enter does the same. A blank field or a rejected login returns the user to the field concerned, contents selected and keyboard open. The keyboard closes while a login is processed. A prefilled account starts at the password. Messages and validation stay unchanged.

The form is two fields and a button, and most of the time spent on it is typing. The present code treats the fields only as places to read text from. clickGet pulls both strings, trims them, refuses blanks and sends the login. Nothing here tells the keyboard what its action key means or listens for it, so whatever that key does comes from the layout or the platform's defaults, and neither of those calls clickGet.

The second gap is what happens after a refusal. When the phone is blank, showErrorToastRes shows the hint and the method returns; the password check does the same. When the server rejects the login, case 252 dismisses the loading dialog and shows the text in msg.obj. In all three cases the cursor stays wherever it was, and the user has to find the right field, tap it, and clear the old password by hand before trying again.

The third gap is in getIp. When service already holds an account, its code goes into the phone field, and the comment there says that only the password needs typing. Yet the focus is not moved, so the user probably starts in the field that is already filled in. With setText alone, the cursor in that field also sits before the first character, which is awkward for anyone who wants to correct the end of the code.

I treat these as one piece of work, because they are all the same question: where the cursor and the keyboard should be at each step of signing in. Solving only the Done key would make the refusal cases worse, since a user who submits from the keyboard has no reason to look for the fields again.

For the action key I use one OnEditorActionListener shared by both fields, telling them apart by the view it is given. A Butter Knife annotation looks like the natural choice next to the existing bindings, but the binding class is a source of its own in the program and calls target.clickGet() directly. A new annotated method would probably depend on that class changing too. A plain listener needs nothing outside this screen, and clickGet keeps its name and signature, so the button goes on working through the same call.

I attach the listener in getIp, ahead of the service check. getIp already writes to the phone field, so the views are bound by then, and the key must work whether or not service is available. If getIp runs more than once, setting the same options and the same listener again does no harm. When I set the action, I replace only the action bits of the existing IME options, so any other flag the layout carries survives.

The listener receives two kinds of events. A soft keyboard sends IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release. Acting on both would sign in twice. Acting on the press has a subtler problem on the phone field: focus would move to the password before the release arrives, and a single-line field that receives an Enter release by itself moves focus on to the next view. So I consume the press and act on the release. Any other action returns false and keeps its platform behaviour.

Returning true for Done also stops the platform from closing the keyboard on its own. I want that, because a blank password should leave the keyboard open. The keyboard is closed only when DeviceChecks.isNotSpecialState(iRet) passes, just before showLoadingProgress, since from then on there is nothing to type. If the code does not pass, showSubmitFailure runs as it does now and the keyboard is left alone, because that outcome says nothing about either field. With service null, Done does nothing, just as the button does nothing today.

For a refused entry I focus the field, select its contents and then ask for the keyboard. Selecting seems better than clearing: the first key typed replaces the old text, but someone who merely mistyped one character can still move the cursor and mend it. Selecting without opening the keyboard would be nearly useless on a phone, because the tap needed to bring the keyboard up would drop the selection again.

Opening the keyboard needs a short wait after a rejected login. The loading dialog has held the window focus, and a request made in the same turn as dismissLoading is likely to be ignored because this window does not have the focus back yet. I post the request on the existing handler with a delay of 200 milliseconds. The blank checks do not strictly need the wait, but sharing one path is simpler than having two. If the screen closes in the meantime, the request finds no active field and has no effect.

Take a phone of "5550100" and a password of three spaces. Today the password trims to "", isBlank is true, the fill_password toast appears and the three spaces remain with the cursor wherever it was. With the new lines the same toast appears, then the password field takes the focus with its three spaces selected and the keyboard opens, so the first character typed replaces them. Nothing is sent in either case.

Now take an account in service whose code is "5550100". Today the phone field shows it and the focus does not move. Afterwards the field shows the same text with its cursor at position 7, and the password field has the focus. If the account has no code, the phone field ends up blank, so I leave the focus alone; the person still has to enter the phone. I test the field's text rather than the code itself, because that is what the user actually sees.

I considered a flag that blocks a second send while one is outstanding, since a keyboard makes quick repeats easier. I leave it out. If a reply never comes and the dialog can be cancelled, such a flag would lock the user out of trying again, which the button does not do today. Closing the keyboard as soon as a request is accepted removes most of the chance anyway.

Tests should pin the key handling first: Next on the phone field focuses the password and sends nothing; Done on the password calls loginMudu exactly once; a hardware Enter press followed by its release also sends once; an unrelated action returns false. Then the refusals: a blank phone focuses the phone field, and a 252 message leaves the password focused with its whole text selected. Last, a prefilled code gives the password the focus and a blank one does not. Whether both fields are single-line in the layout still has to be checked on a device, because a multi-line field may show an Enter key instead of Next or Done.

@@ -3,13 +3,20 @@
  * on success. clickGet validates the input and sends the login through service. The DataListener
  * callbacks post to handler, which dismisses the loading dialog and then either moves on or shows
  * the error text. user is only carried from this screen's intent to the next screen.
+ * The keyboard's action key leads from the phone field to the password and from there to clickGet;
+ * a blank or rejected entry gets the cursor back with its contents selected.
  */
 package com.hm.live.ui.activity.mudu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +35,10 @@
 
 public class MuduLoginActivity extends TitleBarActivity implements
 		DataListener {
+	// Wait before asking for the keyboard, so that this window has the focus back after the
+	// loading dialog is dismissed.
+	private static final long KEYBOARD_DELAY_MS = 200;
+
 	@BindView(R.id.phone_edit)
 	EditText mPhoneEditText;
 	@BindView(R.id.pwd_edit)
@@ -58,20 +69,23 @@
 		String phone = mPhoneEditText.getText().toString().trim();
 		if (AppUtils.isBlank(phone)) {
 			showErrorToastRes(R.string.fill_account_hint);
+			focusLoginField(mPhoneEditText);
 			return;
 		}
 
 		String pwd = mPwdEditText.getText().toString().trim();
 		if (AppUtils.isBlank(pwd)) {
 			showErrorToastRes(R.string.fill_password);
+			focusLoginField(mPwdEditText);
 			return;
 		}
 
 		if (service != null) {
 			int iRet = service.loginMudu(phone, pwd);
-			// A passing code means the reply will arrive by callback, so the loading dialog is
-			// shown; any other code is reported at once.
+			// A passing code means the reply will arrive by callback, so the keyboard is closed
+			// and the loading dialog is shown; any other code is reported at once.
 			if (DeviceChecks.isNotSpecialState(iRet)) {
+				hideLoginKeyboard();
 				showLoadingProgress(R.string.processing);
 			} else {
 				showSubmitFailure(iRet);
@@ -81,12 +95,19 @@
 
 	@Override
 	public void getIp() {
+		setLoginKeyAction(mPhoneEditText, EditorInfo.IME_ACTION_NEXT);
+		setLoginKeyAction(mPwdEditText, EditorInfo.IME_ACTION_DONE);
 		if (service != null) {
 			// Fills the phone field with the code of an account that service already holds, so
-			// only the password needs typing.
+			// only the password needs typing, and puts the cursor there.
 			CouponItem current = service.getMuduAccount();
 			if (current != null) {
 				mPhoneEditText.setText(current.getCode());
+				mPhoneEditText.setSelection(mPhoneEditText.length());
+				// Without a code the phone still has to be typed, so the focus is left alone.
+				if (!AppUtils.isBlank(mPhoneEditText.getText().toString())) {
+					mPwdEditText.requestFocus();
+				}
 			}
 		}
 	}
@@ -99,6 +120,54 @@
 	public void onNewIntent2(Intent intent) {
 		user = (StreamStatus) intent
 				.getSerializableExtra(IntentKey.serializable.getKey());
+	}
+
+	private TextView.OnEditorActionListener loginKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Enter on a hardware keyboard: the press is consumed and the release acts, so
+				// one stroke counts once and the release does not land in the next field.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (view == mPhoneEditText) {
+				mPwdEditText.requestFocus();
+			} else {
+				clickGet();
+			}
+			return true;
+		}
+	};
+
+	// Replaces only the action part of the IME options; other flags of the field are kept.
+	private void setLoginKeyAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(loginKeyListener);
+	}
+
+	// Selects the contents, so that typing replaces them, and opens the keyboard.
+	private void focusLoginField(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
 	}
 
 	private Handler handler = new Handler() {
@@ -121,6 +190,7 @@
 			case 252:
 				dismissLoading();
 				showErrorToast((String) msg.obj);
+				focusLoginField(mPwdEditText);
 				break;
 			}
 		}
